The order-list test spells out the same steps again and again. Each switch to a status tab clicks the tab and then waits for the titles, and this happens three times. The search for shown order lists is written out in two helpers. Opening a row's detail needs four lines, including the easy-to-forget pop of the plain started-activity queue. That noise hides what the test checks and makes new tab cases tedious to add. Each step should read as one named action, and every existing check and helper result should stay exactly as it is.

Today the test changes status tab by calling BuyCourseTest.click on orders.findViewById with a tab id. It then calls BuyCourseTest.awaitText with the expected titles and a lambda that reads titles(orders). This pair appears for payedTv, nopayTv and cancelTv. Only the tab id and the expected string differ, so the pair is really one step: show this tab and wait until it lists these orders. Writing it out each time puts two lines of plumbing around every assertion about which orders a tab holds.

The second duplication sits in the static helpers. titles loops over visible(activity.getWindow().getDecorView(), R.id.orderRv), and shownList indexes the same expression at 0. Both spell out where order lists live: the decor view of the activity's window, filtered to shown views with id orderRv. If that rule ever changes, for example to a different root, both places have to change together. I want one private helper that returns the list of shown order lists. titles then iterates over it and shownList takes its first element.

The third piece is opening a row. The test clicks shownList(orders).getChildAt(0). It reads getNextStartedActivityForResult().intent and then calls getNextStartedActivity() only to throw that value away. A two-line comment explains why: the for-result start is also recorded in the plain queue. The discard is what keeps later reads of the plain queue honest, and it would be easy to drop when copying the pattern into another case. So I am moving those steps into a helper that takes the screen and a row position and returns the for-result intent. The explanatory comment moves into that helper's doc comment, so it stays next to the code it explains.

I considered folding the detail activity's construction into the row helper too, so it would return an OrderDetailActivity. The test, though, needs the original detailIntent later, when it calls shadowOf(orders).receiveResult(detailIntent, Activity.RESULT_CANCELED, null) to hand the result back. Returning the activity would force a second value out or a re-read of the activity's intent. Returning the intent keeps the helper small. It also leaves the Robolectric.buildActivity(OrderDetailActivity.class, detailIntent) line in the test, where it plainly shows which screen is under test.

I also thought about a helper for the whole "open orders from the mine tab" sequence: build AllOrderActivity, idle the main looper for 20 ms, await the unpaid titles. That happens once in this file. InvoicesTest builds the same activity but does its own waiting, so a shared helper would either change what that test does or not be used by it. That is not duplication worth removing here. The first awaitText after idleFor also stays as a plain call, because it follows no click. It waits for the unpaid tab that opens by itself.

The new tab helper takes an Activity rather than AllOrderActivity. findViewById and titles both work on any Activity, and shownList already takes Activity, so this keeps the helpers uniform. It declares throws Exception because the click and await helpers it wraps are called from a test method that already declares throws Exception. Whether they actually throw checked exceptions still has to be checked, so declaring it is the safe choice. The test method already throws Exception, so callers need nothing new. The row helper declares the same thing for the same reason.

Nothing that other tests call changes shape. fromMineTab, titles and shownList keep their names, static package-private visibility, parameters and return types. InvoicesTest calls MyOrdersTest.shownList(orders) and shownList(orders).getChildAt(0). BuyCourseTest, MyCouponsTest and VipCentreTest call MyOrdersTest.fromMineTab. All of these compile and behave as today. The new helpers are private, so no sibling test starts depending on them by accident.

Here is the list lookup on examples. Say the window has two orderRv views, one per tab, and only the paid tab's is shown. Today visible(decorView, R.id.orderRv) skips the hidden subtree and returns a one-element list with the paid list. shownList returns it, and titles appends its rows. Under the new code, shownLists(activity) returns that same one-element list, because it is the same call. shownList returns element 0, and titles iterates over the same single view. If no list is shown, visible returns an empty list. Today get(0) throws IndexOutOfBoundsException, and under the new code shownLists(activity).get(0) throws it the same way. The comment on shownList stays true.

Now the tab switch for the cancelled tab. Today the test clicks cancelTv and awaits "教育知识与能力;申论写作提升;" from titles(orders). Under the new code, showTab(orders, R.id.cancelTv, "教育知识与能力;申论写作提升;") clicks the view found by that id on the same activity. It then awaits the same string through a lambda that reads titles of the same activity. The comment about the newly cancelled order showing before the one already cancelled stays directly above the call, since it still describes what that expected string pins down.

Every assertion in the test stays. The paid row's "¥ 89.00" and "申请发票" checks stay, and so do the detail's order code, status text and cancel-button visibility checks. The WebPayActivity intent and its URL suffix check stays, as do the "取消成功" toast, the status "4" on the server, the empty unpaid list after receiveResult, and the order_status=4 request check. The order of actions stays the same too. The tab helper performs click then await, exactly as the inline pairs did. The row helper performs click, pop for-result, pop plain, in the same sequence as the inline lines. No wait is shortened and no check is loosened.

One subtle point is the lambda in the tab helper. It captures the parameter orders, which is effectively final, so it compiles just like the inline lambdas capturing the local orders. Another is that the row helper reads shownList at click time, not earlier. This matters because the nopay tab must already be shown when the row is clicked. The helper is only called after the tab helper's await has confirmed the unpaid titles, so the first child of the shown list is still the unpaid order, as before.

The file's header comment says titles and shownList find the visible orderRv by walking the view tree. That stays accurate, since both still go through visible via the shared helper. The comment in titles about each tab having its own orderRv, with only shown ones collected, also stays true and stays in place. The moved explanation of the double queue pop is the only comment that changes location. Its wording is adjusted to describe the helper doing the pop rather than "the next call".

@@ -61,7 +61,7 @@
     static String titles(Activity activity) {
         StringBuilder all = new StringBuilder();
         // Each tab can have its own orderRv; only shown ones are collected.
-        for (View list : visible(activity.getWindow().getDecorView(), R.id.orderRv)) {
+        for (View list : shownLists(activity)) {
             all.append(BuyCourseTest.rows((RecyclerView) list, R.id.orderName));
         }
         return all.toString();
@@ -81,9 +81,15 @@
         return found;
     }
 
+    /** Every orderRv on the activity's window that is shown, in view-tree order. */
+    private static java.util.List<View> shownLists(Activity activity) {
+        return visible(activity.getWindow().getDecorView(), R.id.orderRv);
+    }
+
+    /** The first order list that shows. */
     static RecyclerView shownList(Activity activity) {
         // Throws IndexOutOfBoundsException if no order list is shown.
-        return (RecyclerView) visible(activity.getWindow().getDecorView(), R.id.orderRv).get(0);
+        return (RecyclerView) shownLists(activity).get(0);
     }
 
     private static String order(StandInServer server, String id, String field) {
@@ -93,27 +99,39 @@
         return o.has(field) ? o.get(field).toString().replace("\"", "") : null;
     }
 
+    /** Switches the orders screen to the status tab with id tab and waits until its rows read expected. */
+    private static void showTab(Activity orders, int tab, String expected) throws Exception {
+        BuyCourseTest.click(orders.findViewById(tab));
+        BuyCourseTest.awaitText(expected, () -> titles(orders));
+    }
+
+    /**
+     * Clicks the shown list's row at position row and returns the intent it starts for a result.
+     * A for-result start is also recorded in the plain started-activity queue, so it is popped
+     * there too and later reads of that queue don't see it.
+     */
+    private static Intent openRow(Activity orders, int row) throws Exception {
+        BuyCourseTest.click(shownList(orders).getChildAt(row));
+        Intent started = shadowOf(orders).getNextStartedActivityForResult().intent;
+        shadowOf(orders).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void ordersListByStatusAndAnUnpaidOneIsCancelledFromItsDetail() throws Exception {
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, fromMineTab(R.id.order, AllOrderActivity.class)).setup().get();
         // the unpaid tab opens by itself a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         BuyCourseTest.awaitText("教育知识与能力;", () -> titles(orders));
-        BuyCourseTest.click(orders.findViewById(R.id.payedTv));
-        BuyCourseTest.awaitText("公共基础知识;", () -> titles(orders));
+        showTab(orders, R.id.payedTv, "公共基础知识;");
         // The first paid row, with its price format and its invoice action label.
         View paid = shownList(orders).getChildAt(0);
         assertEquals("¥ 89.00", ((TextView) paid.findViewById(R.id.payable)).getText().toString());
         assertEquals("申请发票", ((TextView) paid.findViewById(R.id.invoiceTv)).getText().toString());
 
         // the unpaid order's detail; cancelling it moves it to the cancelled tab
-        BuyCourseTest.click(orders.findViewById(R.id.nopayTv));
-        BuyCourseTest.awaitText("教育知识与能力;", () -> titles(orders));
-        BuyCourseTest.click(shownList(orders).getChildAt(0));
-        // A for-result start is also recorded in the plain started-activity queue, so the next
-        // call pops it there and later reads of that queue don't see it.
-        Intent detailIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        shadowOf(orders).getNextStartedActivity();
+        showTab(orders, R.id.nopayTv, "教育知识与能力;");
+        Intent detailIntent = openRow(orders, 0);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
         StandIn.await(() -> "订单：PO9002".equals(BuyCourseTest.text(detail, R.id.orderCodeTv)));
         assertEquals("订单状态：未付款", BuyCourseTest.text(detail, R.id.payWayTv));
@@ -135,10 +153,9 @@
         // the orders screen here, which then empties the unpaid list.
         shadowOf(orders).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
         StandIn.await(() -> titles(orders).isEmpty());
-        BuyCourseTest.click(orders.findViewById(R.id.cancelTv));
         // The cancelled tab shows the newly cancelled order before the one already cancelled in
         // the data.
-        BuyCourseTest.awaitText("教育知识与能力;申论写作提升;", () -> titles(orders));
+        showTab(orders, R.id.cancelTv, "教育知识与能力;申论写作提升;");
         assertTrue(server.requestsTo("/bdxt_order/order_get_list/").toString().contains("order_status=4"));
     }
 }
